Failures in the settings screen tests are hard to read. Most assertions carry no message, so a broken flow ends in a bare AssertionError that does not say which step failed. A button that opens the wrong screen shows up as a ClassCastException at an assignment. A missing SMS code turns into a confusing toast mismatch later on. A failed cache-folder setup shows up at the file write, not at the folder creation. Each failure should name the step, the button or screen involved, and the value actually seen, so a broken flow can be diagnosed from the failure alone.

The class drives four flows through the settings screen: changing the password, unbinding and rebinding the phone, clearing the cache, and the version, about and log-out buttons. Each flow runs many steps in a row. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them trips, the report gives a line number and, for booleans, nothing else. `assertTrue(reset.isFinishing())`, `assertTrue(settings.isFinishing())` and `assertTrue(signIn(ACCOUNT, "Fresh2025") instanceof MainActivity)` all fail the same way. The reader has to count lines to learn which step in a twenty-step flow broke.

The `open` helper is the clearest case. Its own comment admits that a mismatched type fails with a ClassCastException at the assignment. That exception comes from a cast the compiler inserts at the caller. It names two classes but not the button that was clicked. It also reads like a bug in the test rather than a wrong screen. The about check does better at detection, since `assertTrue(open(settings, R.id.about) instanceof AboutActivity)` fails cleanly, but it still says nothing about what opened instead. `openSettings` repeats the click-then-launch pair inline and has the same weakness.

I want `open` to take the expected class. It should launch the intent and check the result with `type.isInstance`. On a mismatch, the message should name the button by its resource entry name and give the class that actually launched. Then it returns `type.cast(launched)`. I considered comparing the intent's component class name to the expected name before launching. Launching first and testing the instance is safer. An exact name comparison would reject a screen that subclasses the expected one, which the cast would accept today. The message is built eagerly, so I guard against `launched` being null and say "nothing" in that case. That keeps the message itself from throwing. `openSettings` then becomes a sign-in followed by `open(main, R.id.setting, SetingActivity.class)`, so it gets the same diagnostics.

Callers whose target screen type is not named in the class pass `Activity.class`. These are the password reset screen and the phone binding screen. For them, the check only guards against a launch that yields nothing, and the variables stay typed as `Activity` as before. The about screen passes `AboutActivity.class`. That replaces the `instanceof` assertion without loosening it: the same condition is now checked inside `open`, with a better message.

To name buttons, I add a small helper that returns `getResources().getResourceEntryName(id)` for the clicking activity. Ids in this class all come from `R.id` and belong to the app, so the lookup should resolve. A message like "clicking about opened …" is far easier to act on than a raw integer id.

`waitToast` compares the expected text with whatever `waitForToast` returns, and it has no context. The same text, 验证码已发送, is awaited twice in the phone flow, once for unbinding and once for binding. A mismatch on either looks identical. I give `waitToast` a leading step argument such as "after sending the unbind code" and use it as the assertion message. JUnit still appends the expected and actual values, so nothing of today's output is lost. The reset stays after the assertion, as now. Every call site in the class changes to pass a step, because the helper is private and used only here.

The SMS codes come from `StubServer.getLastSmsCode()` and go straight into `type`. If the send did not reach the stub, the code is probably null. Typing it likely leaves the field empty, and the failure then appears one step later as a wrong toast after `bindBtn`. That points at the wrong step. A small helper fetches the code and asserts it is not null, with a message saying which send produced nothing. That stops the test at the real cause. This needs `assertNotNull`, which the class does not import yet, so the static import is one of the changes.

In the cache test, `new File(Constants.CACHE_DIR).mkdirs()` ignores its result. If the folder cannot be made, the next line throws a FileNotFoundException from the stream. The setup failure then surfaces at the write, and the mkdirs result is never reported. I keep the folder in a local and assert `cacheDir.isDirectory() || cacheDir.mkdirs()`, with a message naming the path. The `isDirectory` check first matters: `mkdirs` returns false when the folder already exists, and an existing folder must not fail the setup. The file is then written into that same `File`, so the path is defined once.

Some of the remaining assertions in that test read a value and test it in one expression, so a failure hides the value. `text(settings, R.id.fileSize).endsWith("KB")` is one. `dialogText(waitForDialog()).contains("确定清理所有缓存？")` is another. I pull each value into a local and quote it in the message. For example, if the size label read an empty string because the file was never counted, the present code reports only an AssertionError with no message. The new code reports "cache size should read in KB with a 2048-byte file, but read """. A dialog with different wording would likewise show its actual text. The history check keeps `isEmpty()` as the condition and gains a message. I deliberately avoid calling anything on the query result that the class does not already call.

In the log-out check, `login.getComponent().getClassName()` would throw a NullPointerException if the started intent had no explicit component. I assert the component is not null first, with a message about log-out. The class-name comparison, the finishing check and the two cleared preferences each get a message naming what log-out should have done. The expected values are unchanged: the login class name, `""` for `Constants.TOKEN` and `""` for "client_name".

The password and phone flows get the same treatment. The prefilled account, the finishing screens after the 1.5-second idle, the `bindPhone` preference checks and the lock state of `bindNumber` all carry messages. Each message describes the expected behaviour, so a failure reads as a sentence about the app. The existing comments still hold. I only replace the comment on `open`, because it describes the ClassCastException behaviour that no longer applies.

None of the checked values, orders or timings change. Every assertion present today remains, or, in the about case, is folded into an equivalent check inside `open`. The new checks (non-null SMS code, non-null component, folder creation) only fail where the old code would already have failed, just later or with a less useful exception. The other helpers this class uses are untouched, since the class defines none of them.

Two inputs show the difference. First, suppose the about button started a different activity. Today, `assertTrue(open(settings, R.id.about) instanceof AboutActivity)` fails with a message-less AssertionError. With the change, the failure reads "clicking about opened" followed by the launched class name, "instead of", and the AboutActivity class name. Second, suppose the stub recorded no code before unbinding. Today, the test types the missing code, clicks `bindBtn` and fails on the 手机解绑成功 toast. With the change, it stops right after the send with "the stub server sent no SMS code for unbinding".

@@ -37,6 +37,7 @@
 import static com.sydaria.shna.acts.VersionCheckTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +52,62 @@
     /** Logs in and opens Settings from the Personal tab. */
     private SetingActivity openSettings() throws Exception {
         main = signIn();
-        click(main, R.id.setting);
-        return launch(waitForStarted(main));
+        return open(main, R.id.setting, SetingActivity.class);
     }
 
     /**
-     * The generic return lets callers assign the launched screen to its own type; a mismatched
-     * type fails with a ClassCastException at the assignment.
+     * Clicks the view with the given id and launches the intent that click started. The launched
+     * screen is checked against the expected type, so a button that opens another screen fails
+     * naming the button and both screens instead of with a ClassCastException at the assignment.
      */
-    private static <T extends Activity> T open(Activity from, int id) throws Exception {
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
         click(from, id);
-        return launch(waitForStarted(from));
-    }
-
-    private static void waitToast(String expected) throws Exception {
-        assertEquals(expected, waitForToast());
+        Activity launched = launch(waitForStarted(from));
+        assertTrue("clicking " + viewName(from, id) + " opened "
+                        + (launched == null ? "nothing" : launched.getClass().getName())
+                        + " instead of " + type.getName(),
+                type.isInstance(launched));
+        return type.cast(launched);
+    }
+
+    /** The resource name of a view id, so failures name the button rather than a number. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits for a toast and checks its text; the step says what the toast answers, so a missing
+     * or different toast tells which action failed.
+     */
+    private static void waitToast(String step, String expected) throws Exception {
+        assertEquals("wrong toast " + step, expected, waitForToast());
         ShadowToast.reset();
     }
 
+    /** The code the stub server last sent, failing at the send when none went out. */
+    private static String lastSmsCode(String step) {
+        String code = StubServer.getLastSmsCode();
+        assertNotNull("the stub server sent no SMS code " + step, code);
+        return code;
+    }
+
     @Test
     public void changePasswordTakesTheNewPassword() throws Exception {
-        Activity reset = open(openSettings(), R.id.updatePassword);
+        Activity reset = open(openSettings(), R.id.updatePassword, Activity.class);
         // The reset screen arrives already filled with the signed-in account.
-        assertEquals(ACCOUNT, text(reset, R.id.getPhone));
+        assertEquals("the reset screen should arrive filled with the signed-in account",
+                ACCOUNT, text(reset, R.id.getPhone));
         type(reset, R.id.oldPWD, PASSWORD);
         type(reset, R.id.newPWD, "Fresh2025");
         type(reset, R.id.againPWD, "Fresh2025");
         click(reset, R.id.submit_comm);
-        waitToast("密码修改成功");
+        waitToast("after submitting the new password", "密码修改成功");
         // The screen finishes on a delay after success, and idling 1.5 seconds runs it; a fresh
         // sign-in with the new password then proves the stub stored it.
         shadowOf(reset.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(reset.isFinishing());
-        assertTrue(signIn(ACCOUNT, "Fresh2025") instanceof MainActivity);
+        assertTrue("the reset screen should finish 1.5 seconds after success", reset.isFinishing());
+        assertTrue("signing in with the new password should reach the main screen",
+                signIn(ACCOUNT, "Fresh2025") instanceof MainActivity);
     }
 
     @Test
@@ -91,29 +115,33 @@
         SetingActivity settings = openSettings();
         // While a phone is bound, the screen shows the bound state and locks the number field, so
         // the code goes to the bound number without typing one.
-        Activity unbind = open(settings, R.id.phoneBind);
-        assertEquals(unbind.getString(R.string.bind_bind), text(unbind, R.id.bindState));
-        assertFalse(unbind.findViewById(R.id.bindNumber).isEnabled());
+        Activity unbind = open(settings, R.id.phoneBind, Activity.class);
+        assertEquals("a bound phone should show the bound state",
+                unbind.getString(R.string.bind_bind), text(unbind, R.id.bindState));
+        assertFalse("the number field should be locked while a phone is bound",
+                unbind.findViewById(R.id.bindNumber).isEnabled());
         click(unbind, R.id.sendCode);
-        waitToast("验证码已发送");
-        type(unbind, R.id.bindVerify, StubServer.getLastSmsCode());
+        waitToast("after sending the unbind code", "验证码已发送");
+        type(unbind, R.id.bindVerify, lastSmsCode("for unbinding"));
         click(unbind, R.id.bindBtn);
-        waitToast("手机解绑成功");
-        assertFalse(SharedPrefs.isSaved(unbind, "bindPhone"));
+        waitToast("after submitting the unbind code", "手机解绑成功");
+        assertFalse("bindPhone should be removed after unbinding",
+                SharedPrefs.isSaved(unbind, "bindPhone"));
         shadowOf(unbind.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(unbind.isFinishing());
+        assertTrue("the unbind screen should finish 1.5 seconds after success", unbind.isFinishing());
 
         // Reopening from the same settings screen now shows the unbound state, with the number
         // field editable.
-        Activity bind = open(settings, R.id.phoneBind);
-        assertTrue(bind.findViewById(R.id.bindNumber).isEnabled());
+        Activity bind = open(settings, R.id.phoneBind, Activity.class);
+        assertTrue("the number field should be editable once the phone is unbound",
+                bind.findViewById(R.id.bindNumber).isEnabled());
         type(bind, R.id.bindNumber, "13900000009");
         click(bind, R.id.sendCode);
-        waitToast("验证码已发送");
-        type(bind, R.id.bindVerify, StubServer.getLastSmsCode());
+        waitToast("after sending the bind code", "验证码已发送");
+        type(bind, R.id.bindVerify, lastSmsCode("for binding"));
         click(bind, R.id.bindBtn);
-        waitToast("手机绑定成功");
-        assertTrue(SharedPrefs.isSaved(bind, "bindPhone"));
+        waitToast("after submitting the bind code", "手机绑定成功");
+        assertTrue("bindPhone should be saved after binding", SharedPrefs.isSaved(bind, "bindPhone"));
     }
 
     @Test
@@ -124,22 +152,29 @@
         SearchHistoryDao.insert(main, history);
         // A search-history row and a 2048-byte file in the cache folder give the screen something
         // to size and to clear.
-        new File(Constants.CACHE_DIR).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(Constants.CACHE_DIR, "page.bin"))) {
+        File cacheDir = new File(Constants.CACHE_DIR);
+        assertTrue("could not create the cache folder " + cacheDir,
+                cacheDir.isDirectory() || cacheDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "page.bin"))) {
             out.write(new byte[2048]);
         }
-        SetingActivity settings = open(main, R.id.setting);
+        SetingActivity settings = open(main, R.id.setting, SetingActivity.class);
         // With the file in place, the size reads in kilobytes.
-        assertTrue(text(settings, R.id.fileSize).endsWith("KB"));
+        String size = text(settings, R.id.fileSize);
+        assertTrue("cache size should read in KB with a 2048-byte file, but read \"" + size + "\"",
+                size.endsWith("KB"));
 
         click(settings, R.id.clearCache);
-        assertTrue(dialogText(waitForDialog()).contains("确定清理所有缓存？"));
+        String question = dialogText(waitForDialog());
+        assertTrue("clearing should ask for confirmation, but the dialog read \"" + question + "\"",
+                question.contains("确定清理所有缓存？"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitToast("清理缓存成功！");
+        waitToast("after confirming the cache clear", "清理缓存成功！");
         // After clearing, the size label is empty and the history table holds no rows.
-        assertEquals("", text(settings, R.id.fileSize));
+        assertEquals("the size label should be empty after clearing", "", text(settings, R.id.fileSize));
         OrmDatabase database = OrmDatabase.getInstance(settings, BaseApplication.getInstance().getDatabase());
-        assertTrue(database.query(SearchHistoryEntity.class, null).isEmpty());
+        assertTrue("search history still holds rows after clearing the cache",
+                database.query(SearchHistoryEntity.class, null).isEmpty());
     }
 
     @Test
@@ -147,17 +182,23 @@
         SetingActivity settings = openSettings();
         click(settings, R.id.newVersion);
         // The stub's default version is not newer, so the check only toasts the current version.
-        waitToast("当前版本：v122，为最新版本！");
-        assertTrue(open(settings, R.id.about) instanceof AboutActivity);
+        waitToast("after the version check", "当前版本：v122，为最新版本！");
+        // open fails, naming the screen that did launch, unless the about button reaches AboutActivity.
+        open(settings, R.id.about, AboutActivity.class);
 
         // Logging out asks for confirmation. Its positive button starts the login screen, finishes
         // settings and empties the saved token and name.
         click(settings, R.id.user_loginout);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent login = waitForStarted(settings);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertEquals("", SharedPrefs.getString(settings, Constants.TOKEN));
-        assertEquals("", SharedPrefs.getString(settings, "client_name"));
+        assertNotNull("confirming log-out started an intent without a target screen",
+                login.getComponent());
+        assertEquals("confirming log-out should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("settings should finish after log-out", settings.isFinishing());
+        assertEquals("the token should be cleared on log-out",
+                "", SharedPrefs.getString(settings, Constants.TOKEN));
+        assertEquals("the client name should be cleared on log-out",
+                "", SharedPrefs.getString(settings, "client_name"));
     }
 }
